When a reward is claimed, coins fly into the balance block and just vanish. Nothing on the block itself shows that a coin has arrived, so the landing feels flat. I'd like an opt-in landing effect: the target block briefly swells and settles back each time a coin lands from a flight that was not cancelled.

It should stay off unless a caller turns it on, so current screens look the same. Clearing the animator must stop any swell in progress and leave the block at its normal size. Quick landings in a row must never leave the block enlarged.

Today fly adds a coin ImageView, animates its translationX and translationY from the middle of the source text to the middle of the target block over 600 ms, and removes the coin in onAnimationEnd. The target block `to` is only read for its position and size: getLocationInWindow, getWidth, getHeight. Nothing is ever done to it, so the only visible event at landing is the coin disappearing. The single hook a caller gets is the listener, and that fires only for the coin whose index equals LAST_COIN. A caller could not build a per-coin effect on top of it.

The natural place for the effect is the branch where flights.remove(animation) returns true. That call is already the file's way of telling a real landing from a cancelled flight, because clear empties flights before cancelling. I will split the combined condition into two levels. The outer level stays flights.remove(animation). Inside it, the block pulses when the option is on, and then the existing `index == LAST_COIN && listener != null` check runs as before. The listener still sees exactly the same calls. The pulse runs before the listener, so a listener that calls clear can also stop the pulse it just caused.

The option is a public boolean, bounceOnLanding, next to listener. HomeFragment already configures the shared instance by assigning that field directly, so a plain field matches how the animator is used. It defaults to false, so every existing caller keeps today's behaviour with no change. The swell size and length go into PULSE_SCALE (1.1f) and PULSE_DURATION (200), next to LAST_COIN, rather than being written into the animation code.

For the pulse itself I use one ObjectAnimator built with ofPropertyValuesHolder over View.SCALE_X and View.SCALE_Y, each going 1f → PULSE_SCALE → 1f. An AnimatorSet of two ObjectAnimators, as the flight uses, would also work. But a single ObjectAnimator exposes getTarget(), and I need that to find a pulse already running on the same block. This needs a new import of PropertyValuesHolder. Because the anonymous listener in fly now uses `to`, that parameter becomes final, just as container and index already are. Marking a parameter final changes nothing for callers such as CoinFlyRunnable, which passes the same four arguments.

Overlap is the main edge case. Coins of a group probably land close together. If each landing started an independent scale animation, two of them would fight over scaleX, and whichever ended last would decide the final value. Each animator animates from 1f, so an interrupted one could leave the block oversized. So before starting a new pulse I cancel any running pulse whose target is the same view. Its onAnimationEnd removes it from pulses and sets scale back to 1, and the new pulse then starts cleanly from 1. The cost is a small snap back to 1 when coins arrive within 200 ms of each other. I prefer that to any chance of a block that stays enlarged. I walk a copy of pulses while cancelling, because cancel re-enters onAnimationEnd, which removes from the list.

clear has to cover pulses as well, the same way it covers flights. It copies pulses, empties the list, and cancels each copy. Each cancel runs the pulse's onAnimationEnd, which resets scaleX and scaleY to 1f on its own target. So clear does not need the container to undo the swell, and it still works when container is null. The null case only skips removing coin views, as before. The pulse's remove then returns false, which is harmless. The javadoc on clear and the file's header comment both describe what clear stops, so both get a sentence about pulses, and the comment about remove in fly now also says that cancelled flights do not pulse.

Take one worked case with bounceOnLanding left at false. A coin with index 4 lands, flights.remove returns true, no pulse starts, and the listener is called exactly as today. The block's scale stays at 1 the whole time, as it does now. With bounceOnLanding true, the same landing starts a 200 ms animation taking the block from scale 1 to 1.1 and back to 1, and then the listener is called. A coin with index 2 also pulses the block, but it still does not reach the listener.

Now suppose clear is called while a pulse has the block at some value between 1 and 1.1. Today there is no pulse, so nothing happens to the block. With the change, clear cancels the pulse and the end handler sets scaleX and scaleY to exactly 1f. The block is left at normal size. Any flights cancelled in that same clear do not trigger new pulses, because their flights.remove returns false.

Tests should fix these points. With the option off, the target's scale is never touched and the listener calls are unchanged. With it on, each uncancelled landing starts a pulse on `to`, including landings of coins whose index is not LAST_COIN. A second landing during a pulse leaves only one pulse in the list for that target. After clear, pulses is empty and the target's scaleX and scaleY are both 1. Flights cancelled by clear never start a pulse.

I am keeping everything else as it is: the 600 ms flight, coin size, path, coins and flights bookkeeping, and the rule about LAST_COIN. The pulses list is public and final like the other two lists, for consistency with how this class exposes its state.

@@ -3,7 +3,9 @@
  * ImageView, moves it from the center of the source text to the center of the target block over
  * 600 ms, and then removes it. coins and flights track everything in the air, so clear can cancel
  * and remove it all. The listener is told only when the coin with index LAST_COIN finishes a
- * flight that clear did not cancel.
+ * flight that clear did not cancel. When bounceOnLanding is set, the target block also swells
+ * briefly each time a coin lands from a flight that was not cancelled; clear stops those pulses
+ * too and puts the block's scale back to 1.
  */
 package core.app.sport.module.page.homepage;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,21 @@
      * it, the listener is never told.
      */
     public static final int LAST_COIN = 4;
+    /** How far the target block swells when a coin lands, and how long the swell takes. */
+    public static final float PULSE_SCALE = 1.1f;
+    public static final long PULSE_DURATION = 200;
 
     public Animator.AnimatorListener listener;
+    /** When true, the target block pulses once for every coin that lands; off by default. */
+    public boolean bounceOnLanding;
     public final List<View> coins = new ArrayList<>();
     public final List<Animator> flights = new ArrayList<>();
+    public final List<ObjectAnimator> pulses = new ArrayList<>();
 
-    /** Stops every flight and takes its coins away; the listener is not told. */
+    /**
+     * Stops every flight and takes its coins away, and stops every landing pulse with its block
+     * back at scale 1; the listener is not told.
+     */
     public void clear(ConstraintLayout container) {
         // flights is emptied before cancelling, because cancel runs onAnimationEnd. Its
         // flights.remove then returns false, so the listener stays silent and the list isn't
@@ -58,10 +70,16 @@
             }
         }
         coins.clear();
+        // Cancelling a pulse runs its onAnimationEnd, which puts the block's scale back to 1.
+        List<ObjectAnimator> swelling = new ArrayList<>(pulses);
+        pulses.clear();
+        for (ObjectAnimator pulse : swelling) {
+            pulse.cancel();
+        }
     }
 
     /** One coin, from the middle of the button to the middle of the balance block. */
-    public void fly(TextView from, final ConstraintLayout container, ConstraintLayout to, final int index) {
+    public void fly(TextView from, final ConstraintLayout container, final ConstraintLayout to, final int index) {
         int size = DisplayUtils.dp2px(container.getContext(), 24);
         final ImageView coin = new ImageView(container.getContext());
         coin.setImageResource(R.drawable.home_coin);
@@ -91,13 +109,41 @@
                 container.removeView(coin);
                 coins.remove(coin);
                 // remove is true only for a flight that clear did not cancel; cancelled flights
-                // still take their coin away but never reach the listener.
-                if (flights.remove(animation) && index == LAST_COIN && listener != null) {
-                    listener.onAnimationEnd(animation);
+                // still take their coin away but never pulse the block or reach the listener.
+                if (flights.remove(animation)) {
+                    if (bounceOnLanding) {
+                        pulse(to);
+                    }
+                    if (index == LAST_COIN && listener != null) {
+                        listener.onAnimationEnd(animation);
+                    }
                 }
             }
         });
         flights.add(flight);
         flight.start();
     }
+
+    /** Swells the target once; a pulse still running on the same target starts over from scale 1. */
+    private void pulse(final View target) {
+        for (ObjectAnimator running : new ArrayList<>(pulses)) {
+            if (running.getTarget() == target) {
+                running.cancel();
+            }
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_DURATION);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pulses.remove(animation);
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+            }
+        });
+        pulses.add(pulse);
+        pulse.start();
+    }
 }
